ZMI_GetUserRealm only ever asks the engine for the name of the current realm. Code that needs another property of that realm cannot say so: it gets a realm fetched with its name alone and has to go back for the rest itself. Let whoever constructs the method name further realm properties, to be fetched together with the name in the same request. A null or blank property name should be rejected with an IllegalArgumentException at construction, and repeated names should do no harm. Constructing it with just a logger must behave exactly as it does today.

The method's whole job is to hand back the current realm, and what that realm holds is decided by the property filter passed to Factory.Realm.fetchCurrent. Today that filter is RLM_PF, a static constant whose only include is "Name". The single constructor takes a Logger and nothing else, so a caller has no way to influence the fetch.

That makes the realm less useful than it could be. The comment next to the conversion says it runs with PROPS_CONVENIENT rather than the PROPS_NONE used elsewhere, which suggests the converted object is meant to carry over whatever properties are already at hand. With this filter, the only property at hand is the name. Anyone wanting a second property has to obtain the realm and then fetch again, although the request that brought the name could have brought the other one as well.

The natural place for the choice is construction. The filter is fixed before execute runs, execute receives only the MiContext, and I don't want to invent a convention for smuggling property names through that context when I would have to guess at its contents. A second constructor taking a String array next to the logger is explicit, and the existing constructor can delegate to it with null. Whatever creates this object today with one argument keeps compiling and keeps its present meaning.

I considered simply widening RLM_PF with a few more properties. That would be shorter, but every call would then pay for data most callers probably never look at, and I would have to guess which properties matter. Adding includes to RLM_PF on request is worse still: it is static, so one instance's wishes would leak into every other instance's fetch. An instance that names extra properties therefore needs a filter of its own, while one that names none can go on using the shared constant.

Each extra name is included with the same arguments as "Name": a leading 0, and null for the remaining settings. I put that call in one small helper so the static initialiser and the per-instance filter cannot drift apart. The leading 0 is probably the recursion depth, so a property whose value is another object most likely comes back as a bare reference rather than filled in. That suits a method which promises the realm and not everything reachable from it, and a caller who wants depth can still follow the reference.

Bad names should fail early. A null or blank entry is a programming mistake, and if it were passed to the filter it would show up during execute, if at all, far from the code that made it. Checking while the filter is being built means the constructor throws an IllegalArgumentException giving the index of the offending entry. I don't trim names that have surrounding blanks; they go to the filter as given, because silently rewriting a caller's property name seems the wrong kind of help.

Repeats are different, since they are harmless in intent. A caller may well list "Name" itself, not knowing it is always included, or assemble the array from two sources that overlap. Rather than rely on how the filter treats two includes for the same property, I skip any entry that equals "Name" or an earlier entry. Comparing with the earlier part of the array is quadratic, but these lists hold a handful of names, so a plain loop is enough and no collection type has to be brought in. The comparison is case sensitive, so "name" counts as a separate entry.

Two inputs show the difference. With new ZMI_GetUserRealm(logger), the fetch uses a filter including only "Name" today, and afterwards it uses the very same RLM_PF, because a null array returns the shared constant. With a logger and the array "Users", "Name", "Users", there is no matching constructor at present, so the request cannot be made at all; afterwards the filter includes "Name" and then "Users", each once. With "Users" and an empty string, construction fails with the message "Realm property name at index 1 is null or blank".

The fetch itself stays a single fetchCurrent call on the domain's connection, and only its filter argument differs. The conversion after it keeps its comment and its PROPS_CONVENIENT setting. What still has to be checked is that BdConverter really does carry an extra fetched property into the wcm realm; the name of the constant points that way, but it is an inference. If it turns out to convert a fixed set only, the converter would need follow-up work, though the fetch here would still be right.

Several comments need to move with the behaviour. The file header says the filter asks only for the name, and the comment in the static block says the filter is shared by every call; neither would be true for an instance with extra properties. The class description should also mention the option, because that is where a caller would look for it. The rule that anything other than a wcm Realm results in a null response is untouched.

A test should pin the unchanged path first: constructed with a logger alone, or with a null or empty array, the realm is fetched with its name only. Next, naming one extra property should make it available on the fetched realm without another request. Duplicates and an explicit "Name" should give the same result as a clean list. Null, empty and whitespace-only entries should each throw from the constructor with the right index. Finally, building an instance with extras and then one without should show that the second still asks for the name only, which guards the shared filter against being modified.

@@ -1,6 +1,7 @@
 /*
  * Returns the current security realm of the request's domain. execute fetches the realm through
- * the domain's connection, using a filter that asks only for its name. BdConverter then converts
+ * the domain's connection, using a filter that asks for its name and for any further properties
+ * that were named when this object was constructed. BdConverter then converts
  * the realm into the wcm API type, and the result is set as the response. If the conversion yields
  * anything other than a com.fentanix.wcm.api.Realm, including null, the response is null.
  */
@@ -16,6 +17,10 @@
 /**
  * ZMI_GetUserRealm is a "back door" method that returns the current Realm
  * of the Domain.
+ * <p>
+ * By default only the name of the realm is fetched. A caller that needs other
+ * properties of the realm names them in the two-argument constructor, and they
+ * are fetched together with the name.
  */
 public class ZMI_GetUserRealm extends MethodImplementation
 {
@@ -25,7 +30,20 @@
      */
     public ZMI_GetUserRealm(Logger logger)      //constructor
     {
+         this(logger, null);
+    }
+    
+    /**
+     * Constructor for callers that need more of the realm than its name
+     * @param logger
+     * @param extraProperties names of the realm properties to fetch along with
+     *      the name; null or an empty array fetches the name alone
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    public ZMI_GetUserRealm(Logger logger, String[] extraProperties)
+    {
          super(logger);
+         realmFilter = makeRealmFilter(extraProperties);
     }
     
     //----  Query Methods   ----
@@ -74,12 +92,62 @@
 
     
     //--  Property Filter constants   
+    private static final String NAME_PROPERTY = "Name";
     private static final PropertyFilter RLM_PF = new PropertyFilter();
     static 
     {
-        // Static filter shared by every call; Name is the one realm property requested before
-        // conversion.
-        RLM_PF.addIncludeProperty(0, null, null, "Name", null);
+        // Static filter shared by every instance that names no extra properties; Name is then the
+        // one realm property requested before conversion. It must not be changed after this.
+        includeProperty(RLM_PF, NAME_PROPERTY);
+    }
+    
+    // The filter this instance fetches the realm with.
+    private final PropertyFilter realmFilter;
+    
+    /**
+     * Returns the filter for the realm fetch: the shared one if there are no
+     * extra properties, else a new one with the name and each extra property once.
+     */
+    private static PropertyFilter makeRealmFilter(String[] extraProperties)
+    {
+        if (extraProperties == null || extraProperties.length == 0)
+        {
+            return RLM_PF;
+        }
+        
+        PropertyFilter filter = new PropertyFilter();
+        includeProperty(filter, NAME_PROPERTY);
+        for (int i = 0; i < extraProperties.length; i++)
+        {
+            String property = extraProperties[i];
+            if (property == null || property.trim().length() == 0)
+            {
+                throw new IllegalArgumentException(
+                    "Realm property name at index " + i + " is null or blank");
+            }
+            if (!isAlreadyIncluded(extraProperties, i))
+            {
+                includeProperty(filter, property);
+            }
+        }
+        return filter;
+    }
+    
+    /** Tells whether the entry at index is the name property or repeats an earlier entry. */
+    private static boolean isAlreadyIncluded(String[] properties, int index)
+    {
+        boolean included = NAME_PROPERTY.equals(properties[index]);
+        for (int i = 0; i < index && !included; i++)
+        {
+            included = properties[i].equals(properties[index]);
+        }
+        return included;
+    }
+    
+    /** Adds one realm property to the filter, with the same settings for all of them. */
+    private static void includeProperty(PropertyFilter filter, String property)
+    {
+        filter.addIncludeProperty(0, null, null, property, null);
     }
     
     /**
@@ -93,7 +161,7 @@
         Realm dapCurrentRealm = 
         	Factory.Realm.fetchCurrent(
                 dapDomain.getConnection(),
-                RLM_PF);
+                realmFilter);
         
         // Converts with PROPS_CONVENIENT, unlike the PROPS_NONE the other methods here use when
         // converting into engine objects.
